The dropdown sheet has a search box that narrows the options as the user types, but once the query leaves a single option the user still has to reach up and tap that one row. Pressing the keyboard's search, done or enter key does nothing useful. When a non-empty query has narrowed the list to exactly one option, pressing that key should pick it, exactly as tapping the row would. When several options or none remain, or the box is empty, the key should keep its normal behaviour. Tapping rows and the close icons should not change.

Today the only way to choose an option is the list's item click listener. It dismisses the sheet and then uses the row's title three times: it writes the title into `tvSpinner`, passes it to `sessionExpiryListner.sessionExpired` with an empty second argument, and sends it through `composeFooterInterface.onSendClick` with the flag set to true. The `TextWatcher` on `edtSearch` rebuilds `tempModel` from `model` on every change that leaves the text non-empty and hands it to the adapter. So when a query narrows the list to one row, the user has found what they want but still has to leave the keyboard to tap it. No editor action listener is set on `edtSearch`, so the keyboard's action key has no role here.

To give the keyboard the same outcome as a tap, I first move the body of the click into one private method that takes the chosen `CustomDropDownModel`. It dismisses the sheet, sets the spinner text, notifies the session listener and sends the title. The item click calls it with `parent.getItemAtPosition(position)`, so tapping behaves as before, in the same order. The new key handling calls the same method, so the two paths cannot drift apart. The comment about dismissing first and about the three required references moves onto that method, because it is now the one place where that is true.

To count what the user sees, I ask the list itself through `lvMoreData.getCount()` and take the option from `lvMoreData.getItemAtPosition(0)`. I considered reading `tempModel` directly, but it is only rebuilt while the text is non-empty. After the box is cleared, `afterTextChanged` puts `model` back into the adapter while `tempModel` still holds the last filtered list. The list view reflects whatever the adapter currently holds, which is probably updated by the adapter's `setData`, so it is the more honest source. I still require the trimmed query to be non-empty. Otherwise a sheet whose full list happens to hold one option would send it on an empty enter press, which is not a search result. A query of only spaces also counts as empty: the watcher trims it to "", so every option matches it and nothing was really narrowed.

The listener accepts three triggers: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware or soft `KeyEvent.KEYCODE_ENTER` event. I don't know which action the layout's search field declares, and the enter case covers keyboards that send a raw key instead of an action. A raw enter can reach the listener on both key down and key up. So the pick happens only on `ACTION_DOWN` or when there is no event. The matching key up is consumed without acting, so one press can never send the title twice. In every case where the conditions fail, the listener returns false and the framework's default handling is untouched.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`. The class comment at the top describes what picking does, so I extend it to mention the keyboard path, since that is new behaviour a caller can notice.

Take options "Apple", "Apricot" and "Banana". Typing "ban" keeps only "Banana", through the lower-cased test. With the new listener, pressing search dismisses the sheet, sets `tvSpinner` to "Banana", calls `sessionExpired("Banana", "")` and sends "Banana" with true. Today the same key press does nothing. Typing "ap" keeps "Apple" and "Apricot", so the count is 2 and the key falls through as before. Typing "AP" matches neither test, so the count is 0 and again nothing is picked.

Edge cases beyond these are mostly covered by reusing the click path. The same three references must be set, as they already must be for a tap, and the dismiss still guards against a null `bottomSheetDialog`. Setters, `setData` and the close icons are unchanged. The filter rule is unchanged too, including its case quirk.

A test should cover several cases. A one-match query plus an IME search action sends that title once. An enter key down followed by key up sends it once, not twice. A two-match query, a zero-match query and an empty or spaces-only query send nothing and return false. A row tap after a search still sends the tapped row's title.

@@ -4,7 +4,9 @@
  * through setData, and the spinner text view, session listener and compose footer through their
  * setters, before the sheet is shown, since onCreateView and the item click read them directly.
  * Picking a row dismisses the sheet, writes the option's title into the caller's spinner text
- * view, passes it to the session listener and sends it through the compose footer. Theme colours
+ * view, passes it to the session listener and sends it through the compose footer. When a
+ * non-empty search leaves exactly one option, pressing the keyboard's search, done or enter key
+ * picks that option the same way. Theme colours
  * for the title and bottom layout are read from the "THEME_NAME" shared preferences.
  */
 package kore.botssdk.dialogs;
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,18 +129,8 @@
         lvMoreData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first closes the sheet before the callbacks run; the spinner view,
-                // session listener and compose footer must all have been set, or the click stops
-                // with a NullPointerException.
-                if(bottomSheetDialog!=null){
-                    bottomSheetDialog.dismiss();
-                }
                 // The row's own option: after a search the list shows only the options kept.
-                CustomDropDownModel picked = (CustomDropDownModel) parent.getItemAtPosition(position);
-                tvSpinner.setText(picked.getTitle());
-                sessionExpiryListner.sessionExpired(picked.getTitle(),"");
-                 // The picked title is sent as the message with the flag set to true.
-                 composeFooterInterface.onSendClick(picked.getTitle(),true);
+                pickOption((CustomDropDownModel) parent.getItemAtPosition(position));
             }
         });
 
@@ -209,9 +203,43 @@
                 }
             }
         });
+        // Pressing the keyboard's search, done or enter key while a non-empty query leaves exactly
+        // one option in the list picks that option, just as tapping its row would; otherwise the
+        // key is left to its default handling.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (textView.getText().toString().trim().isEmpty() || lvMoreData.getCount() != 1) {
+                    return false;
+                }
+                // A raw enter reaches here on key down and key up; only the key down picks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickOption((CustomDropDownModel) lvMoreData.getItemAtPosition(0));
+                }
+                return true;
+            }
+        });
         return view;
     }
 
+
+    /**
+     * Dismissing first closes the sheet before the callbacks run; the spinner view, session
+     * listener and compose footer must all have been set, or this stops with a
+     * NullPointerException. The picked title is sent as the message with the flag set to true.
+     */
+    private void pickOption(CustomDropDownModel picked) {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        tvSpinner.setText(picked.getTitle());
+        sessionExpiryListner.sessionExpired(picked.getTitle(), "");
+        composeFooterInterface.onSendClick(picked.getTitle(), true);
+    }
 
     public void setInvokeGenericWebViewInterface(InvokeGenericWebViewInterface invokeGenericWebViewInterface) {
         this.invokeGenericWebViewInterface = invokeGenericWebViewInterface;
